Once a player declines the reconfirmation of the agreement and privacy pages, the login stops and the only way back is a whole new login, which asks the server again. The game has no way to put the same question to the player a second time. The game should be able to offer the pages again, for example through an "ask again" button on the login screen. It should show only the pages that player still has not accepted. Nothing should be shown once the player has accepted, or while the question is already on screen.

Today `confirmIfUpdated` does all the work in one go. It takes the player id and the two update times the server sent, and keeps the two times in the singleton. It compares them with the player's stored acceptance times in `PlayerStorage`. If either page is newer, it writes the update times into storage at once and opens frame 103 with the two flags. The comment there says the pages count as accepted while shown, and that a decline sets the pages not yet agreed back to 0; that reset probably happens in the frame's decline path. `onDeclined` only sends the declined message to the game, and its comment says the login does not finish.

That leaves a gap. After a decline the player is stuck. The singleton still holds the update times, and the storage again shows the declined pages as older than them. Yet nothing can reopen the question without running the whole login and server request again. The class also does not remember which player it checked, so it could not ask again even if something wanted it to.

The fix follows from what the class already keeps. I remember the player id beside the two update times. I move the comparison, eager write and frame opening into a private helper that works from those three fields. `confirmIfUpdated` sets the fields and calls the helper, so its result and effects stay exactly as they are. The LoginMgr call keeps compiling and behaving the same. A new public `confirmAgain` calls the same helper with the remembered values. Before any check the id is null, and it returns false without touching storage.

I considered keeping the two page flags from the first check and reshowing them as they were. Storage is the better guide, because it already changes at each step. While the frame is open, the eager write makes the stored times equal the update times, so asking again finds nothing and no second frame appears. After an acceptance the frame writes the same update times, so again nothing is shown. After a decline the pages not yet agreed are back at 0, and exactly those come up again. A page the player had already accepted before this login keeps its stored time and is not asked a second time.

An example: the server sends an agreement time of 200 and a privacy time of 150. The player's stored times are 100 and 150. The first check finds 100 < 200 true and 150 < 150 false. It stores 200 and 150 and opens the frame with flags true and false. If the player declines, the agreement time probably goes back to 0. Today the game can do nothing more until a new login. With the change, `confirmAgain` finds 0 < 200 true and 150 < 150 false. It stores 200 again, opens the frame for the agreement page only, and returns true. Called a second time while that frame is up, it finds 200 < 200 false and returns false.

The player id that is remembered is whoever was checked last. If another player logs in, `confirmIfUpdated` replaces it along with the times, so asking again never mixes one player's storage with another's times. Whether accepting the reopened frame lets the login go on probably depends on the frame's accept path, which reads the same update times from the singleton. It should behave as after the first showing, but that still has to be checked. The comment on `onDeclined` has to say that the login now waits until the pages are accepted, either through asking again or at the next login. The class comment stays true.

A test should pin down several cases. `confirmAgain` returns false before any check and while the frame is shown. After a simulated decline that zeroes one page, it opens frame 103 with only that page flagged and writes the update time back. After acceptance it returns false. `confirmIfUpdated` should still give the same flags, storage writes and return value as before for stored times below, equal to and above the update times.

@@ -18,6 +18,8 @@
     private ActionConfirmAgreement action = ActionConfirmAgreement.ACTION_AGREEMENT_NONE;
     private long agreementUpdateTime = 0;
     private long privacyUpdateTime = 0;
+    /** The player whose acceptance was last checked; null before the first check. */
+    private String playerId = null;
 
     public static UJConfirmAgreement Instance() {
         return _instance;
@@ -42,8 +44,25 @@
 
     /** Opens frame 103 for the pages that the player has not accepted since they were updated; false when there are none. */
     public boolean confirmIfUpdated(String playerId, long agreementUpdateTime, long privacyUpdateTime) {
+        this.playerId = playerId;
         this.agreementUpdateTime = agreementUpdateTime;
         this.privacyUpdateTime = privacyUpdateTime;
+        return confirmPending();
+    }
+
+    /**
+     * Opens frame 103 again for the pages that the player last checked has still not accepted, as after a decline,
+     * without asking the server again; false when there are none, when the frame is already shown or before any check.
+     */
+    public boolean confirmAgain() {
+        if (playerId == null) {
+            return false;
+        }
+        return confirmPending();
+    }
+
+    /** Compares the player's stored acceptance with the update times last given, and opens frame 103 if older. */
+    private boolean confirmPending() {
         PlayerStorage storage = PlayerStorage.forPlayer(playerId);
         boolean agreement = storage.getAgreementTime() < agreementUpdateTime;
         boolean privacy = storage.getPrivacyTime() < privacyUpdateTime;
@@ -56,7 +75,10 @@
         return agreement || privacy;
     }
 
-    /** The player declined: the login does not finish, and the game hears it. */
+    /**
+     * The player declined: the login does not finish until the pages are accepted, through confirmAgain or at the
+     * next login, and the game hears it.
+     */
     public void onDeclined() {
         MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_AGREEMENT_DECLINED, new String[0]);
     }
